The collection tests check the move from the empty state to a list, but never the reverse. After the last shop or goods item is removed, a fresh load returns an empty first page. Nothing checks that the screen then shows the empty state again instead of stale rows.

Today both tests remove the only remaining row: the shop row in the tab test and the goods row in the hosted-fragment test. Each then waits for the adapter count to reach 0, and each also asks the API to confirm the list is empty. That only covers the removal of the row from the adapter and from the backend. It never covers what the fragment does when it loads again and the server answers with an empty first page. This is an edge case for list screens. A fragment that replaces its data only when the page has items, or that skips the empty view for page 1, would keep the deleted row or a blank list after a refresh. Both tests would still pass.

The second test already proves the opposite direction. It waits for "暂无数据" in the decor view, collects, calls autoRefresh, and expects a row. So the natural check reuses the same tools. After each removal, I call autoRefresh on the refresh layout the test already holds. I wait until "暂无数据" appears, then assert the adapter is still at 0. For the tab host I read texts from the shop fragment's own view, found through the fragment helper. The decor view there also holds the group and set-meal tabs, and those still have data. For the bare host the decor view holds only the goods fragment, so the existing pattern fits as it is. I keep asserting autoRefresh returns true, as the file does elsewhere, so a refresh that never fires fails straight away instead of timing out.

Example: in the shop tab after deletion, the current lines stop once getItemCount() is 0. A refresh that kept the old list would go unnoticed. With the new lines, the refresh gets an empty page 1, and the test waits for "暂无数据" in that fragment's view. If a stale row came back, the count check would fail because it would be 1.

The removals and the backend checks stay as they are. The new steps come after the local removal. In the goods test they also come before the API check. No stored records change, so nothing needs restoring.

@@ -140,6 +140,12 @@
         row(shops, 0).findViewById(R.id.tv_del).performClick();
         confirm();
         idleUntil(() -> shops.getAdapter().getItemCount() == 0);
+        // Removing the only shop must not leave a stale row behind: a fresh load that returns an
+        // empty first page brings the empty state back to this tab and keeps the list empty. The
+        // texts are read from the shop fragment alone, since the other tabs still hold rows.
+        assertTrue(shopsRefresh.autoRefresh());
+        idleUntil(() -> texts(fragment(a, CollectionShopFragment.class).getView()).contains("暂无数据"));
+        assertEquals(0, shops.getAdapter().getItemCount());
 
         // The backend is checked as well as the adapter: one set meal is still collected and no
         // shops are.
@@ -184,6 +190,11 @@
         row(goods, 0).findViewById(R.id.tv_del).performClick();
         confirm();
         idleUntil(() -> goods.getAdapter().getItemCount() == 0);
+        // the reverse of the first refresh: with the last item gone, a refresh that gets an empty
+        // page must show the empty state again rather than the removed row
+        assertTrue(refresh.autoRefresh());
+        idleUntil(() -> texts(host.getWindow().getDecorView()).contains("暂无数据"));
+        assertEquals(0, goods.getAdapter().getItemCount());
         HashMap<String, String> member = new HashMap<>();
         member.put("type", "member");
         // An empty member-type list from the API proves the row was removed on the server, not
